The transfer application form sends whatever it is given. If the user leaves the area/server, role name, role id or QQ blank, the request still goes out with empty strings. The user then gets whatever the server says, and nothing points at the field that needs fixing. If the screen is opened without a game id or rule id, it quietly submits a null id or rule 0. If the server fails without a message, the toast is empty. The form should flag blank fields before sending and refuse to submit without a scheme. A failure should always produce a readable message.

Today onSubmit reads the game id and rule id back from the intent and trims the four EditText contents. It passes everything straight to submitZhuanyou. Its own comment admits the gap: fields are trimmed but not checked, so blank ones are sent as empty strings. Every check therefore happens on the server, and the only feedback the user gets is the server's msg in a toast. That toast does not say which field was wrong, and the focus stays wherever it was.

The intent extras have the same weakness. getStringExtra(EXTRA_GAME_ID) can return null, and getIntExtra(EXTRA_RULE_ID, 0) quietly turns a missing rule id into 0. The form still lets the user type everything and submit. The request then fails on the server, and no amount of correcting the form can fix it. The rule adapter always passes both values through startForResult, so this case should not happen in normal use. When it does happen, though, the message should say what is actually wrong.

The failure path also trusts msg. onNg hands it to ToastUtils.show unchanged. If the server or the network layer reports a code with a null or empty message, the user probably sees an empty toast, or nothing useful, and has no hint that the submission failed.

I plan three checks, all in this screen. First, before anything is sent, onSubmit reads the extras into locals. If the game id is empty or the rule id extra is absent, it shows a short message that the scheme could not be read. It then calls finish() without setting a result. Retyping cannot help here, so keeping the form open would only invite more failing requests. Finishing without setResult leaves the caller with its default cancelled result, so the scheme screen stays open and the user can pick the scheme again. I check presence with hasExtra rather than comparing the value to 0, because I do not want to assume that 0 can never be a real rule id.

Second, a small helper takes the four fields. It sets an inline error with setError on every field whose trimmed text is empty and clears the error on fields that are filled. It moves the focus to the first blank field and reports whether the form is complete. If any field is blank, onSubmit returns without sending. I mark every blank field instead of stopping at the first one, so the user sees everything that is missing after a single tap. Clearing the errors on filled fields stops a stale marker from lingering after the user fixes a field. I considered disabling the button until the form is complete. That would tell the user less and would need text watchers on four fields, while an inline error on the field itself is the usual Android way to point at missing input.

Third, onNg keeps the server's message whenever there is one. When msg is empty, it shows a fixed text with the error code appended, so a silent failure still reads as a failure and the code is there if someone needs to trace it. The screen still stays open with its input, as the existing comment says.

The messages live as private constants next to the extra keys, and TextUtils from the platform does the null-or-empty checks. Only the import for android.text.TextUtils is new. Nothing callers depend on changes: REQUEST_APPLY, the startForResult signature and the extra keys stay the same. The success path is untouched: it posts "trans_form", sets RESULT_OK and finishes. Three comments become false and need mending: the header note about sending "everything", the remark in startForResult that onSubmit falls back to 0, and the comment in onSubmit about blank fields.

Two examples. In the first, the adapter starts the screen with game id "123" and rule 5, and the user fills in everything except QQ. Today, submitZhuanyou receives "123", 5, the three texts and "" for QQ, and a request goes out. After the change, etQq shows the required-field error and takes focus, and no request is made. In the second, the form is complete and the server answers onNg(500, null). Today, ToastUtils.show receives null. After the change, the toast reads "Application failed, error code: 500". If the server had sent "Role not found", that text would be shown unchanged in both versions.

Some edge cases. Whitespace-only input counts as blank, because the check uses the same trim as the request. Each tap still sends a new request once the form is complete; preventing duplicates is a different concern and I leave it alone. A screen opened with an empty-string game id is treated as missing, which is right because no game has an empty id.

Tests should pin down several things. A form with one or more blank fields makes no request and sets an error on exactly the blank fields. A complete form still results in RESULT_OK and the "trans_form" event. An intent without EXTRA_RULE_ID finishes the activity without RESULT_OK. An onNg call with a null message produces a toast containing the code. The existing test builds the form from the intent the adapter produced, so it carries both extras. I still need to check that it fills all four fields before submitting, because a blank field would now stop the request.

@@ -1,12 +1,14 @@
 /*
  * Sends one transfer application. startForResult packs the game id and rule id into the intent.
- * onSubmit reads them back, adds the four trimmed field texts and sends everything in a single
- * request. A failure leaves the form as typed and shows the server's message.
+ * onSubmit reads them back, checks that they and the four trimmed field texts are present and
+ * sends everything in a single request. A failure leaves the form as typed and shows the server's
+ * message, or a generic one with the error code when the server gives none.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,10 @@
     public static final int REQUEST_APPLY = 1002;
     private static final String EXTRA_GAME_ID = "GAME_ID";
     private static final String EXTRA_RULE_ID = "RULE_ID";
+    private static final String MSG_MISSING_SCHEME =
+            "This transfer scheme could not be read, please choose it again";
+    private static final String MSG_FIELD_REQUIRED = "Please fill in this field";
+    private static final String MSG_SUBMIT_FAILED = "Application failed, error code: ";
 
     @BindView(R.id.etAreaServer)
     EditText etAreaServer;
@@ -51,7 +57,7 @@
     public static void startForResult(Activity activity, String gameId, int ruleId) {
         Intent intent = new Intent(activity, ZhuanyouApplyActivity.class);
         intent.putExtra(EXTRA_GAME_ID, gameId);
-        // The rule id is an int extra. onSubmit reads it with a default of 0 when it is missing.
+        // The rule id is an int extra. onSubmit refuses to send when it or the game id is missing.
         intent.putExtra(EXTRA_RULE_ID, ruleId);
         activity.startActivityForResult(intent, REQUEST_APPLY);
     }
@@ -69,10 +75,23 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
-        // Fields are trimmed but not checked here, so blank ones are sent as empty strings. Each
-        // tap sends a new request.
-        ApiClient.getInstance().submitZhuanyou(this, getIntent().getStringExtra(EXTRA_GAME_ID),
-                getIntent().getIntExtra(EXTRA_RULE_ID, 0), etAreaServer.getText().toString().trim(),
+        Intent intent = getIntent();
+        String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        if (TextUtils.isEmpty(gameId) || !intent.hasExtra(EXTRA_RULE_ID)) {
+            // Without the scheme no request can succeed and retyping does not help, so the screen
+            // closes without RESULT_OK and the user picks the scheme again.
+            ToastUtils.show(mActivity, MSG_MISSING_SCHEME);
+            finish();
+            return;
+        }
+        int ruleId = intent.getIntExtra(EXTRA_RULE_ID, 0);
+        // Fields are trimmed and must not be blank; blank ones are marked and nothing is sent.
+        // Each tap with a complete form sends a new request.
+        if (!checkFilled(etAreaServer, etRoleName, etRoleId, etQq)) {
+            return;
+        }
+        ApiClient.getInstance().submitZhuanyou(this, gameId, ruleId,
+                etAreaServer.getText().toString().trim(),
                 etRoleName.getText().toString().trim(), etRoleId.getText().toString().trim(),
                 etQq.getText().toString().trim(), new ApiCallback<JBeanBase>() {
                     @Override
@@ -88,9 +107,32 @@
                     @Override
                     public void onNg(int code, String msg) {
                         // The screen stays open with its input kept, so the user can correct it
-                        // and send again.
-                        ToastUtils.show(mActivity, msg);
+                        // and send again. An empty server message is replaced by one with the code.
+                        ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED + code : msg);
                     }
                 });
     }
+
+    /**
+     * Marks every field whose trimmed text is empty, clears the mark on filled ones and focuses the
+     * first blank field. Returns true when all fields are filled.
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(MSG_FIELD_REQUIRED);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
